Order records carry a total count and a done count, but nothing on the record says how far along an order is. Every screen or job that wants to show progress has to divide the two itself. The record allows a missing done count, a zero or missing total, and a done count larger than the total, so each caller has to get those cases right on its own. We want the record itself to give a completion percentage that stays between 0 and 100, is empty when no total is known, and leaves the stored fields and their accessors unchanged.

The record stores `allCnt` and `queryCnt` as plain `BigDecimal` values. The setters keep whatever they are given, and the class never compares the two. The javadoc on `queryCnt` says this outright: a record can hold a `queryCnt` above `allCnt`, and code that computes progress from the pair must handle that and a null value. That is a warning passed to every consumer, not a solution. The pair exists to express how much of an order is done, so the class is the natural home for the one calculation that reads both fields.

I want a method on the record that returns the done share as a percentage. It should be a `BigDecimal` to match the counts, with two decimal places and half-up rounding, and clamped to the range 0 to 100. The cases follow from what the fields can hold. If `allCnt` is null, zero or negative, no meaningful share exists, so the method returns null rather than inventing a figure. A null `queryCnt` means nothing has been counted yet, so it counts as zero. A zero or negative done count gives 0.00. A done count equal to or above the total gives 100.00. Everything in between is `queryCnt * 100 / allCnt` at scale 2.

I name the method `progressPercent` rather than `getProgress`. The object is a bean that is probably filled and read by property-based tooling: the DAO builds parameter lists from getters, and the service copies fields across with getter and setter pairs. A new `get` method would create a read-only property that bean copiers, serialisers or mappers might pick up or trip over. A name without the prefix keeps the set of bean properties exactly as it is today. For the same reason I do not add a stored progress field. That would be a new column-shaped property that the DAO knows nothing about, and it could disagree with the counts it is derived from.

One could also check `queryCnt <= allCnt` in the setters. I reject that. The javadoc promises that setters store values as given. Callers may set the two counts in either order, and rejecting or adjusting a value there would change what existing callers get back. Clamping only in the derived value leaves every stored field and every accessor untouched.

The constant 100 goes in a private static final field, so the method does not build a new `BigDecimal` on every call. The division needs `java.math.RoundingMode`, which is a new import next to the existing `BigDecimal` and `Date` imports. The clamped results use `setScale(2)` on exact values, so all results share scale 2 and compare consistently with `equals`.

Some comments become wrong and need mending. The `queryCnt` javadoc currently tells callers they must handle the over-total and null cases themselves. It should now say the setter still does not compare the values, and point to the new method for progress. The class header says nothing here derives one field from another. That stays true for stored fields, but it should mention the on-demand percentage so a reader does not assume the class has no derived values at all. The `allCnt` javadoc, which says nothing ensures it is at least `queryCnt`, stays accurate because the setters still do not enforce it.

Some examples: with `allCnt` 200 and `queryCnt` 50, callers today have no method and must divide themselves. The new method gives 25.00. With `allCnt` 3 and `queryCnt` 1 it gives 33.33 after half-up rounding. With `allCnt` 10.00 and `queryCnt` 12, which the class explicitly allows, a naive division gives 120, while the new method gives 100.00. With `allCnt` 0 or null the naive division throws or fails on null, while the method returns null.

A test should cover each branch: null total, zero total, negative total, null done count, negative done count, done equal to total, done above total, and an in-between value that needs rounding, such as 1 of 3 and 2 of 3 giving 66.67. It should also check that calling the method does not change `getAllCnt` or `getQueryCnt`, and that the scale of every non-null result is 2.

@@ -5,17 +5,21 @@
  * value as given, with no validation, defaulting or conversion, so any field may be null until
  * set. The two counts are BigDecimal and the two timestamps are java.util.Date. Nothing here
  * derives one field from another, so whoever fills the object must keep counts, state and times
- * consistent.
+ * consistent. The only derived value is the completion percentage read from the two counts, which
+ * is computed on demand and never stored.
  */
 package com.priritor.gsinfo.query.common.product.dao.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 数据源调用记录
  */
 public class DSInvoke {
+	// 百分比基数
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	// 分区键
 	private String partitionKey;
 	// 行标识
@@ -188,8 +192,9 @@
 	}
 
 	/**
-	 * queryCnt is never compared with allCnt here, so a record can hold a queryCnt above allCnt.
-	 * Code that computes progress from the pair must handle that case and a null value.
+	 * The setter never compares queryCnt with allCnt, so a record can hold a queryCnt above
+	 * allCnt. progressPercent() handles that case and a null value, so code that shows progress
+	 * should use it rather than dividing the pair itself.
 	 */
 	public BigDecimal getQueryCnt() {
 		return queryCnt;
@@ -197,6 +202,26 @@
 
 	public void setQueryCnt(BigDecimal queryCnt) {
 		this.queryCnt = queryCnt;
+	}
+
+	/**
+	 * Returns the share of allCnt covered by queryCnt as a percentage with two decimal places,
+	 * rounded half up and kept between 0 and 100. A null queryCnt counts as zero. The result is
+	 * null when allCnt is null, zero or negative, since no share can be given then. Neither count
+	 * is changed. The name carries no get prefix so the value is not seen as a bean property.
+	 */
+	public BigDecimal progressPercent() {
+		if (allCnt == null || allCnt.signum() <= 0) {
+			return null;
+		}
+		BigDecimal done = queryCnt == null ? BigDecimal.ZERO : queryCnt;
+		if (done.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		if (done.compareTo(allCnt) >= 0) {
+			return HUNDRED.setScale(2);
+		}
+		return done.multiply(HUNDRED).divide(allCnt, 2, RoundingMode.HALF_UP);
 	}
 
 	public String getKeyPerName() {
